Clearing the caches gives no result at all. Callers, such as the profile screen, cannot tell the user how much space was reclaimed, or even whether anything was deleted. The only trace is one debug log line per file.

Both the overall cache clear and the per-folder cleanup should report how many bytes the deleted files occupied. Files that fail to delete should not count. A missing or unreadable folder should count as zero.

Each file should be deleted and counted at most once, even if a caller passes suffixes that overlap. Existing calls that ignore the result must keep working.

Today clearCaches is void. It calls deleteMatchingFiles on the internal files directory. When the package name is present, it also calls it on three folders under external storage. deleteMatchingFiles is void too. It recurses into directories. For a file, it loops over the suffix list and calls delete on every suffix match, then logs success or failure. Nothing comes back from either method. A screen that offers a "clear cache" action can only fire it and hope. The information it would need, the size of each file removed, exists only for a moment inside the loop.

The natural place to collect that information is the recursion. deleteMatchingFiles already visits every candidate file exactly once per call. So I make it return a long: the bytes freed in the subtree it was given. The directory branch adds up the values returned for its children. The file branch returns either 0 or the size of the file it deleted. clearCaches keeps a running total across its four calls and returns it. The three external calls stay inside the package-name check, so a null package name simply adds nothing.

I considered a separate pass that measures folder sizes before and after the cleanup and takes the difference. That walks every tree twice. It also counts files that appear or vanish for other reasons in between. Worse, it folds in whatever the cleanup did not touch. Summing inside the existing walk avoids all of that and reuses the traversal the method already does.

One detail matters. The size has to be read before the delete. Once the file is gone, File.length() reports 0. So the file branch reads file.length() into a local first and adds it to the total only when delete() returns true. A failed delete still logs "delete failed" exactly as now, contributes nothing, and the walk continues. That matches the meaning of "freed". If length() cannot read the file it returns 0, which at worst undercounts and never inflates the total.

The suffix loop also has a quiet flaw that a byte count would expose. It does not stop after a match. If a caller passes overlapping suffixes, such as "jpg" and ".jpg", the same file is deleted on the first match. The second match then tries again and logs a spurious "delete failed". With a total being summed, the repeat is at least confusing. So I break out of the suffix loop after the first match, whatever the delete result.

None of the lists clearCaches passes have suffixes that end another, so its behaviour and log output stay the same. A direct caller with overlapping suffixes now sees one log line per file instead of two. That is the only observable change besides the new return values.

Some examples of the values. Suppose video-cache holds clip.mp4 at 1048576 bytes and thumb.png at 2048 bytes, and both deletes succeed. Today clearCaches returns nothing. With the change it returns 1050624 plus whatever the other folders contributed. If the png delete fails, the png stays on disk and the total is 1048576 from that folder. Now take a missing .../files/al. It is not a directory, so it falls into the file branch. Its path ends with no listed suffix, the loop finds nothing, and the call returns 0. I extend the javadoc to state that. A directory whose list() returns null likewise contributes 0.

Compatibility is straightforward. The activity and the profile fragment both call clearCaches as a plain statement, and a statement call of a long-returning method compiles fine. deleteMatchingFiles keeps its name and parameters. Existing statement calls of it still compile and delete the same files. The class header comment gets a sentence saying that both methods report the freed bytes. The comment about the failed delete gets a mention that such a file adds nothing to the total. The "so all three are skipped" comment in clearCaches remains true as written.

A test should pin down several things. A temporary tree with nested directories should return exactly the sum of the matching file sizes, and the non-matching files should remain. A missing path should return 0. A file that cannot be deleted should be left out of the total. A suffix list with overlapping entries should delete the file once and count its size once, not twice. An empty matching file should delete successfully and add 0. Where a test can control external storage, clearCaches should equal the sum of the per-folder results.

@@ -3,7 +3,9 @@
  * internal files directory plus three folders under the app's external data directory, and hands
  * each one, with its suffix list, to deleteMatchingFiles. That method walks directories
  * recursively and deletes every matching file. Only files are removed; directories, including
- * emptied ones, stay in place.
+ * emptied ones, stay in place. Both methods return the number of bytes the deleted files
+ * occupied, so callers can tell how much space a cleanup reclaimed; files that fail to delete
+ * are not counted.
  */
 package gift.wallet.modules.device;
 
@@ -15,10 +17,15 @@
 
 public class CacheCleaner
 {
-    public static void clearCaches(Context context)
+    /**
+     * Returns the total number of bytes freed across the internal files directory and the
+     * external cache folders.
+     */
+    public static long clearCaches(Context context)
     {
+        long freedBytes = 0;
         File internalFilePath = context.getFilesDir();
-        deleteMatchingFiles(internalFilePath, new String[]{"mp4"});
+        freedBytes += deleteMatchingFiles(internalFilePath, new String[]{"mp4"});
         File externalFilePath = Environment.getExternalStorageDirectory();
         String appPkgName = context.getPackageName();
         // The external folders are built from the package name, so all three are skipped when it
@@ -29,18 +36,22 @@
             File exoCacheFilePath = new File(externalFilePath.getAbsolutePath() + "/Android/data/" + appPkgName + "/cache/video-cache");
             File alvCache = new File(externalFilePath.getAbsolutePath() + "/Android/data/" + appPkgName + "/files/al");
 
-            deleteMatchingFiles(libCacheFilePath, new String[]{"mp4", "jpeg", "png", "tif", "jpg", ".download", "gif"});
-            deleteMatchingFiles(exoCacheFilePath, new String[]{"mp4", "jpeg", "png", "tif", "jpg", ".download", "gif"});
-            deleteMatchingFiles(alvCache, new String[]{"mp4"});
+            freedBytes += deleteMatchingFiles(libCacheFilePath, new String[]{"mp4", "jpeg", "png", "tif", "jpg", ".download", "gif"});
+            freedBytes += deleteMatchingFiles(exoCacheFilePath, new String[]{"mp4", "jpeg", "png", "tif", "jpg", ".download", "gif"});
+            freedBytes += deleteMatchingFiles(alvCache, new String[]{"mp4"});
         }
+        return freedBytes;
     }
 
     /**
+     * Returns the number of bytes freed by the files deleted in this call, summed over the whole
+     * walk below the given path.
      * A missing path is not a directory, so it falls through to the suffix check. For example, a
-     * missing .../files/al ends with no listed suffix, and nothing happens.
+     * missing .../files/al ends with no listed suffix, nothing happens, and 0 is returned.
      */
-    public static void deleteMatchingFiles(File file, String[] matchedExtensions)
+    public static long deleteMatchingFiles(File file, String[] matchedExtensions)
     {
+        long freedBytes = 0;
         if (file.isDirectory())
         {
             String[] fileList = file.list();
@@ -50,7 +61,7 @@
                 for (String filePath : fileList)
                 {
                     File subDir = new File(file.getAbsolutePath() + "/" + filePath);
-                    deleteMatchingFiles(subDir, matchedExtensions);
+                    freedBytes += deleteMatchingFiles(subDir, matchedExtensions);
                 }
             }
         }
@@ -64,18 +75,25 @@
                 // matches ".download".
                 if (filePath.endsWith(extension))
                 {
-                    // A failed delete is only logged, and the walk carries on with the remaining
-                    // files.
+                    // The size is read first, because a deleted file reports a length of 0.
+                    // A failed delete is only logged, adds nothing to the total, and the walk
+                    // carries on with the remaining files.
+                    long fileSize = file.length();
                     if (file.delete())
                     {
+                        freedBytes += fileSize;
                         Log.d("StorageHelper", "delete succ: " + file.getAbsolutePath());
                     }
                     else
                     {
                         Log.d("StorageHelper", "delete failed: " + file.getAbsolutePath());
                     }
+                    // One match is enough: further suffixes could only repeat the delete and
+                    // count the same file twice.
+                    break;
                 }
             }
         }
+        return freedBytes;
     }
 }
